The code in the video view that manages and notifies player callbacks repeats itself. Starting playback spells out the same onPlay notification for different earlier states, playback errors are announced by two identical loops, and unregistering one listener builds a temporary list just to hold it. Anyone changing how listeners are told about play or error has to find every copy, and a missed one would make the paths disagree. Each of these should be expressed once and plainly. Listeners must keep receiving the same events, in the same order and for the same states as today.

The clearest repetition is in start. It keeps the previous state in oldState, sets mPlaybackState to PLAYING, and then switches on oldState. INITIALIZED runs a loop that calls onPlay, and COMPLETED and STOPPED share a second loop that calls onPlay in exactly the same way. PAUSED has its own loop for onResume, and PLAYING only logs. Five states lead to just three outcomes, yet the code has four branches and three loops, so a reader has to compare two bodies to learn that they are the same.

Errors have the same problem across two methods. The error listener sets the state to STOPPED and then walks mVideoPlayerCallbacks calling onError, while the public error method calls stopPlayback and then walks the same list in the same way. The lead-up to each loop differs for a reason, but the loops themselves do not. If error delivery ever needs to change, say to pass a cause, both places must be found and kept in step.

removePlayerCallback is awkward in a smaller way. To drop one listener it creates an ArrayList, puts the listener in it and passes that to removeAll, with a comment explaining that every occurrence goes. That matters only if a listener could be present twice. addPlayerCallback refuses a listener that is already there, so a plain remove has the same effect, and I want the new comment to state that dependency. Removing a listener that was never added still does nothing. VideoFragment both adds and removes its callback on this view, so this path is really used.

For start I could simply stack INITIALIZED on top of COMPLETED and STOPPED and keep the switch. That removes one loop but still leaves two that differ by a single call. I prefer to deal with PLAYING first, by logging and returning, and then run one loop that calls onResume when the old state was PAUSED and onPlay otherwise. The comparison is made once, before the loop, against the saved state, so a listener that changes mPlaybackState during its callback cannot alter what later listeners receive. The cost is that a state added later would fall into the onPlay case by default, which seems reasonable for anything that is neither playing nor paused.

For errors I will put the loop in a small private method, notifyError, and call it from both places. I considered having the listener call error instead, but error also runs stopPlayback, and the listener does not do that today; it only sets the state. Merging the two would add a stop to the platform error path, which is a change in behaviour and not a tidy-up. Keeping the state handling in the callers and sharing only the notification avoids that. I also don't want a general dispatcher for every event, because it would need an object per event type and would be longer than the loops it replaces.

Three inputs show that start keeps its results. With oldState at INITIALIZED and two listeners, the switch calls onPlay on the first and then on the second; the single loop has isResuming false and makes the same two calls in the same order. With PAUSED, the present branch calls onResume on both, and the new loop has isResuming true and does likewise. With PLAYING, both versions write the same log text and call nobody.

Some things stay as they are on purpose. The loops still iterate over the list directly, so a listener that unregisters itself from inside a callback is probably as troublesome afterwards as before. That deserves its own decision. The new error method takes no lock, because neither of the loops it replaces takes one itself.

A test should pin start for all five states with two recording listeners, checking which callback arrives and in what order. It should also check that the platform error path and the error method each deliver onError exactly once per listener, and that a removed listener hears nothing more while the remaining one still does. Removing an unknown listener should leave the others registered.

@@ -120,9 +120,7 @@
 
 				mPlaybackState = PlaybackState.STOPPED;
 
-				for (PlayerCallback videoCallback : mVideoPlayerCallbacks) {
-					videoCallback.onError();
-				}
+				notifyError();
 
 				return true;
 			}
@@ -199,9 +197,16 @@
 		// before onError goes out.
 		stopPlayback();
 
-        for (PlayerCallback videoCallback : mVideoPlayerCallbacks) {
-            videoCallback.onError();
-        }
+		notifyError();
+	}
+
+	/**
+	 * Tells every listener that playback has failed. Callers update the playback state first.
+	 */
+	private void notifyError() {
+		for (PlayerCallback videoCallback : mVideoPlayerCallbacks) {
+			videoCallback.onError();
+		}
 	}
 
 	@Override
@@ -233,11 +238,9 @@
 	@Override
 	public synchronized void removePlayerCallback(PlayerCallback videoPlayerCallback) {
 		Logger.d(TAG, "Removed player callback");
-		// removeAll with a one-item list drops every occurrence of the listener; a listener that
-		// was never added is simply not found.
-		List<PlayerCallback> videoPlayerCallbacks = new ArrayList<>();
-		videoPlayerCallbacks.add(videoPlayerCallback);
-		mVideoPlayerCallbacks.removeAll(videoPlayerCallbacks);
+		// addPlayerCallback rejects duplicates, so there is at most one entry to drop; a listener
+		// that was never added is simply not found.
+		mVideoPlayerCallbacks.remove(videoPlayerCallback);
 	}
 
 	@Override
@@ -288,25 +291,19 @@
 		PlaybackState oldState = mPlaybackState;
 		mPlaybackState = PlaybackState.PLAYING;
 
-		switch (oldState) {
-			case INITIALIZED:
-					for (PlayerCallback videoCallback : mVideoPlayerCallbacks) {
-						videoCallback.onPlay();
-					}
-				break;
-			case PAUSED:
-					for (PlayerCallback videoCallback : mVideoPlayerCallbacks) {
-						videoCallback.onResume();
-					}
-				break;
-			case COMPLETED:
-			case STOPPED:
-					for (PlayerCallback videoCallback : mVideoPlayerCallbacks) {
-						videoCallback.onPlay();
-					}
-				break;
-			case PLAYING:
-				Logger.d(TAG, "Video already playing. start ignoring");
+		if (oldState == PlaybackState.PLAYING) {
+			Logger.d(TAG, "Video already playing. start ignoring");
+			return;
+		}
+
+		// Only a paused video resumes; from every other state this counts as a fresh play.
+		boolean isResuming = oldState == PlaybackState.PAUSED;
+		for (PlayerCallback videoCallback : mVideoPlayerCallbacks) {
+			if (isResuming) {
+				videoCallback.onResume();
+			} else {
+				videoCallback.onPlay();
+			}
 		}
 	}
 
